The support model can list software trace types that must stay on, but the LPD tab only honours that for DBCP and DBTAG. If DBPUSH or either address type is on that list, its box still starts from the saved selection, can be switched off, and the type may never be saved. Every type on the list should appear checked and locked, stay locked when the feature is switched off and on, and be included in the saved selection. A required address type should hold its parent type on too. Unsupported targets and types not on the list should behave as they do today.

The tab receives a list of trace types that must stay on, held in softTraceTypesFromLPDForceEnabled. The comment on that field promises that their boxes are checked, disabled and added to the working list. The code keeps that promise for only two of the five types, DBCP and DBTAG. DBPUSH is documented as having no force-enabled handling, and neither address box consults the list at all.

The cause is that the rule is written out by hand for each box. The DBCP block and the DBTAG block each check the saved list, then the forced list, then disable the box, check it and append the type if it is absent. The DBPUSH block and the two address blocks follow a shorter pattern that looks only at the support flag and the saved list. Nothing ties the five together, so a type only gets the rule if somebody writes it there.

The enable listener repeats the same gap. It keeps DBCP and DBTAG disabled when they are forced, but it calls setEnabled(isEnable) on DBPUSH, and each address box follows its parent's check state alone. Fixing only the initial state would therefore not be enough: switching the feature off and on would unlock a forced DBPUSH box again. Both places need to ask the same question.

One option is to copy the DBCP block three more times and add three more conditions to the listener. That is the smallest idea but it deepens the very repetition that lets the rule drift. I prefer to state the rule once. One helper creates a type box and settles its check state, another decides whether a type is forced, and a third sets the enabled state of all five boxes. Group creation and the enable listener then share the last one.

The address types need a decision, because an address box is only available when its parent is checked. If DBTAG_ADD is forced while DBTAG is not, locking only the address box leaves DBTAG clickable, and the DBTAG listener is described as clearing the address box. The user could then remove a required type through its parent. So I treat a forced address type as forcing its parent as well, and the same for DBPUSH and DBPUSH_ADD.

That choice also keeps the two parent listeners as they are. A parent box can only be clicked when it is not forced, and under the new rule that means its address type is not forced either. The listeners may therefore go on enabling, disabling and clearing the address box without any check of their own. I record this next to the DBTAG listener, since it is not obvious there.

The reverse does not hold. Forcing DBTAG alone says nothing about its address, so DBTAG_ADD stays optional. Its box remains clickable as long as the feature is on, because the forced DBTAG box is checked. This is what the present lines give for that input too.

Take a supported feature that is switched on, a saved list of [DBCP] and a forced list of [DBPUSH]. Under the present lines the DBPUSH box starts unchecked and enabled, and the working list stays [DBCP]. Under the new lines DBPUSH is appended, giving [DBCP, DBPUSH], and its box is checked and disabled. The DBPUSH address box becomes available but stays unchecked, since its parent is now on and the address itself is neither saved nor forced.

Now take an empty saved list and a forced list holding only DBTAG_ADD. Today DBTAG starts unchecked and enabled, its address box is unchecked and disabled, and the list stays empty. With the new rule the list becomes [DBTAG, DBTAG_ADD] and both boxes are checked and disabled. Switching the feature off and on again leaves both locked, because the listener runs through the same state method.

The unsupported case has to stay exactly as it is. The present blocks touch neither the saved nor the forced list when isOutputSoftTraceFromLPDSupported is false, and all boxes start disabled with nothing checked. The creation helper keeps the selection and the append under that same flag, and the initial enable state is false in that case, so every box is still disabled, unchecked and without effect on the working list.

Ordering matters in two ways. The boxes must be created in the present order so the group looks the same, and missing types are appended in creation order, which keeps DBCP before DBTAG as now. The enabled state can only be computed after both parents have their check state, so I call the shared state method once all five boxes exist. Setting a check state from code does not fire an SWT selection listener, so none of this runs the click handlers.

A caller can notice one thing: the list that persistSelections writes may now contain DBPUSH, DBPUSH_ADD, DBTAG_ADD or a parent that a forced address brings along, even if the user never clicks those boxes. That is the same treatment forced DBCP and DBTAG already get, and it is the point of the change. AcquisitionDialog goes on building the tab and calling it through the same public methods. Whether any support model forces these types today still has to be checked, but the field makes no distinction between types.

A few comments need to follow the code. The field comment names only DBCP and DBTAG as staying disabled, so it should cover every type and mention the parent rule. The comment on the button fields should name the new shared method, and the one before the group creation should say that the enable listener updates the state of the boxes. The remark that DBPUSH lacks forced handling has to go.

Tests should pin down each of the five types as the only forced entry, with an empty saved list, checking selection, enabled state and the saved types. They should toggle the enable box off and on and confirm that forced boxes stay locked while the others follow the switch. Two further cases matter: a type both saved and forced must appear only once, and an unsupported feature with a non-empty forced list must leave every box unchecked and disabled.

@@ -83,15 +83,16 @@
 	private List<ITraceData.SoftTraceOutputFromLPD> availableSoftTraceFromLPDOutputs;
 	/**
 	 * Types that must stay on: their boxes are checked, disabled and added to the working list.
-	 * The enable toggle keeps DBCP and DBTAG disabled when they appear here.
+	 * The enable toggle keeps them disabled as well. An address type listed here also keeps its
+	 * parent type on. Read it through isForceEnabled, which applies that rule.
 	 */
 	private List<ITraceData.SoftTraceTypesFromLPD> softTraceTypesFromLPDForceEnabled;
 	// UI
 	private Combo comboSoftTraceMode;
 	private Combo comboSoftTraceOutput;
 	/**
-	 * Held as fields because the enable checkbox listener and the DBTAG and DBPUSH listeners reach
-	 * these boxes after they are created.
+	 * Held as fields because updateTypeButtonStates and the DBTAG and DBPUSH listeners reach these
+	 * boxes after they are created.
 	 */
 	private Button btnOutputDBCP;
 	private Button btnOutputDBTAG;
@@ -220,7 +221,7 @@
 		lblSoftTraceTypes.setText(TraceMessages.TraceView_AcquisitionDialog_Trace_SoftTraceFromLPD_Types);
 		lblSoftTraceTypes.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-		// Creates the type buttons that the enable listener below refers to. The group lands in
+		// Creates the type buttons whose state the enable listener below updates. The group lands in
 		// the second column, beside the types label.
 		createSoftwareTraceTypesGroup(composite);
 
@@ -230,16 +231,8 @@
 				boolean isEnable = btnOutputSoftTrcFromLPD.getSelection();
 				comboSoftTraceMode.setEnabled(isEnable);
 				comboSoftTraceOutput.setEnabled(isEnable);
-				// Force-enabled DBCP and DBTAG stay disabled even when the feature is switched on.
-				// Each address box follows its parent's check state. Example: with the switch on
-				// and DBTAG unchecked, the DBTAG address box stays disabled.
-				btnOutputDBCP.setEnabled(isEnable
-						&& !softTraceTypesFromLPDForceEnabled.contains(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBCP));
-				btnOutputDBTAG.setEnabled(isEnable
-						&& !softTraceTypesFromLPDForceEnabled.contains(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBTAG));
-				btnOutputDBTAGAddress.setEnabled(isEnable && btnOutputDBTAG.getSelection());
-				btnOutputDBPUSH.setEnabled(isEnable);
-				btnOutputDBPUSHAddress.setEnabled(isEnable && btnOutputDBPUSH.getSelection());
+				// Force-enabled types stay disabled even when the feature is switched on.
+				updateTypeButtonStates(isEnable);
 				// The only place where the enable working value changes.
 				softTraceFromLPDEnable = isEnable ? ITraceData.SoftTraceFromLPDEnable.SFT_TRCT_LPD_ON :
 						ITraceData.SoftTraceFromLPDEnable.SFT_TRCT_LPD_OFF;
@@ -259,27 +252,9 @@
 		groupSoftTraceTypes.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// DBCP
-		btnOutputDBCP = new Button(groupSoftTraceTypes, SWT.CHECK);
-		btnOutputDBCP.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		btnOutputDBCP.setText(TraceMessages.TraceView_AcquisitionDialog_Trace_SoftTraceFromLPD_Type_DBCP);
-		// Starts from the overall enable state. The force-enabled branch below may then disable
-		// the box.
-		btnOutputDBCP.setEnabled(isEnableSoftTraceLPD);
-		if (isOutputSoftTraceFromLPDSupported) {
-			if (softTraceTypesFromLPDSelectionsList.contains(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBCP)) {
-				btnOutputDBCP.setSelection(true);
-			}
-			// A force-enabled type is checked and disabled whatever the saved list says. It is
-			// appended only if absent, so persistSelections saves it even when the user never
-			// clicks it.
-			if (softTraceTypesFromLPDForceEnabled.contains(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBCP)) {
-				btnOutputDBCP.setEnabled(false);
-				btnOutputDBCP.setSelection(true);
-				if (!softTraceTypesFromLPDSelectionsList.contains(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBCP)) {
-					softTraceTypesFromLPDSelectionsList.add(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBCP);
-				}
-			}
-		}
+		btnOutputDBCP = createTypeButton(groupSoftTraceTypes,
+				TraceMessages.TraceView_AcquisitionDialog_Trace_SoftTraceFromLPD_Type_DBCP,
+				ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBCP);
 		btnOutputDBCP.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -294,33 +269,14 @@
 		});
 
 		// DBTAG
-		btnOutputDBTAG = new Button(groupSoftTraceTypes, SWT.CHECK);
-		btnOutputDBTAG.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		btnOutputDBTAG.setText(TraceMessages.TraceView_AcquisitionDialog_Trace_SoftTraceFromLPD_Type_DBTAG);
-		btnOutputDBTAG.setEnabled(isEnableSoftTraceLPD);
-		if (isOutputSoftTraceFromLPDSupported) {
-			if (softTraceTypesFromLPDSelectionsList.contains(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBTAG)) {
-				btnOutputDBTAG.setSelection(true);
-			}
-			if (softTraceTypesFromLPDForceEnabled.contains(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBTAG)) {
-				btnOutputDBTAG.setEnabled(false);
-				btnOutputDBTAG.setSelection(true);
-				if (!softTraceTypesFromLPDSelectionsList.contains(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBTAG)) {
-					softTraceTypesFromLPDSelectionsList.add(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBTAG);
-				}
-			}
-		}
+		btnOutputDBTAG = createTypeButton(groupSoftTraceTypes,
+				TraceMessages.TraceView_AcquisitionDialog_Trace_SoftTraceFromLPD_Type_DBTAG,
+				ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBTAG);
 
 		// DBTAG Address
-		btnOutputDBTAGAddress = new Button(groupSoftTraceTypes, SWT.CHECK);
-		btnOutputDBTAGAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		btnOutputDBTAGAddress.setText(TraceMessages.TraceView_AcquisitionDialog_Trace_SoftTraceFromLPD_Type_DBTAG_Address);
-		// Depends on the DBTAG check state settled just above, including the force-enabled case,
-		// so the DBTAG block must come first.
-		btnOutputDBTAGAddress.setEnabled(isEnableSoftTraceLPD && btnOutputDBTAG.getSelection());
-		btnOutputDBTAGAddress.setSelection(isOutputSoftTraceFromLPDSupported
-				&& softTraceTypesFromLPDSelectionsList
-				.contains(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBTAG_ADD));
+		btnOutputDBTAGAddress = createTypeButton(groupSoftTraceTypes,
+				TraceMessages.TraceView_AcquisitionDialog_Trace_SoftTraceFromLPD_Type_DBTAG_Address,
+				ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBTAG_ADD);
 		btnOutputDBTAGAddress.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -332,7 +288,8 @@
 			}
 		});
 		// Registered after the address box exists, because this listener enables, disables and
-		// clears that box.
+		// clears that box. It needs no force-enabled check: when DBTAG or its address type is
+		// force-enabled, the DBTAG box is locked and this listener never fires.
 		btnOutputDBTAG.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -356,22 +313,18 @@
 		});
 
 		// DBPUSH
-		btnOutputDBPUSH = new Button(groupSoftTraceTypes, SWT.CHECK);
-		btnOutputDBPUSH.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		btnOutputDBPUSH.setText(TraceMessages.TraceView_AcquisitionDialog_Trace_SoftTraceFromLPD_Type_DBPUSH);
-		btnOutputDBPUSH.setEnabled(isEnableSoftTraceLPD);
-		// Unlike DBCP and DBTAG, DBPUSH has no force-enabled handling. Its state comes only from
-		// the saved list and the support flag.
-		btnOutputDBPUSH.setSelection(isOutputSoftTraceFromLPDSupported
-				&& softTraceTypesFromLPDSelectionsList.contains(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBPUSH));
+		btnOutputDBPUSH = createTypeButton(groupSoftTraceTypes,
+				TraceMessages.TraceView_AcquisitionDialog_Trace_SoftTraceFromLPD_Type_DBPUSH,
+				ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBPUSH);
 
 		// DBPUSH Address
-		btnOutputDBPUSHAddress = new Button(groupSoftTraceTypes, SWT.CHECK);
-		btnOutputDBPUSHAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		btnOutputDBPUSHAddress.setText(TraceMessages.TraceView_AcquisitionDialog_Trace_SoftTraceFromLPD_Type_DBPUSH_Address);
-		btnOutputDBPUSHAddress.setEnabled(isEnableSoftTraceLPD && btnOutputDBPUSH.getSelection());
-		btnOutputDBPUSHAddress.setSelection(isOutputSoftTraceFromLPDSupported
-				&& softTraceTypesFromLPDSelectionsList.contains(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBPUSH_ADD));
+		btnOutputDBPUSHAddress = createTypeButton(groupSoftTraceTypes,
+				TraceMessages.TraceView_AcquisitionDialog_Trace_SoftTraceFromLPD_Type_DBPUSH_Address,
+				ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBPUSH_ADD);
+
+		// All five boxes exist and have their check state now, which the address boxes depend on.
+		updateTypeButtonStates(isEnableSoftTraceLPD);
+
 		// Follows the same pattern as the DBTAG listener: unchecking DBPUSH removes DBPUSH_ADD
 		// too, and resets the address box.
 		btnOutputDBPUSH.addSelectionListener(new SelectionAdapter() {
@@ -405,6 +358,69 @@
 	}
 
 	/**
+	 * Create the checkbox of one trace type and settle its check state.
+	 * @param parent group that holds the checkbox
+	 * @param text label of the checkbox
+	 * @param type trace type that the checkbox stands for
+	 * @return Button
+	 */
+	private Button createTypeButton(Group parent, String text, ITraceData.SoftTraceTypesFromLPD type) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setText(text);
+		if (isOutputSoftTraceFromLPDSupported) {
+			// A force-enabled type is checked whatever the saved list says. It is appended only if
+			// absent, so persistSelections saves it even when the user never clicks it.
+			if (isForceEnabled(type) && !softTraceTypesFromLPDSelectionsList.contains(type)) {
+				softTraceTypesFromLPDSelectionsList.add(type);
+			}
+			button.setSelection(softTraceTypesFromLPDSelectionsList.contains(type));
+		}
+		return button;
+	}
+
+	/**
+	 * Enable or disable the trace type checkboxes.
+	 * @param isEnable true when the software trace from LPD is switched on
+	 */
+	private void updateTypeButtonStates(boolean isEnable) {
+		// Force-enabled types stay locked. Each address box also follows its parent's check state.
+		// Example: with the switch on and DBTAG unchecked, the DBTAG address box stays disabled.
+		btnOutputDBCP.setEnabled(isEnable
+				&& !isForceEnabled(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBCP));
+		btnOutputDBTAG.setEnabled(isEnable
+				&& !isForceEnabled(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBTAG));
+		btnOutputDBTAGAddress.setEnabled(isEnable && btnOutputDBTAG.getSelection()
+				&& !isForceEnabled(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBTAG_ADD));
+		btnOutputDBPUSH.setEnabled(isEnable
+				&& !isForceEnabled(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBPUSH));
+		btnOutputDBPUSHAddress.setEnabled(isEnable && btnOutputDBPUSH.getSelection()
+				&& !isForceEnabled(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBPUSH_ADD));
+	}
+
+	/**
+	 * Check whether a trace type must stay on.
+	 * @param type trace type
+	 * @return true if the type, or the address type that depends on it, is force-enabled
+	 */
+	private boolean isForceEnabled(ITraceData.SoftTraceTypesFromLPD type) {
+		if (softTraceTypesFromLPDForceEnabled.contains(type)) {
+			return true;
+		}
+		// Unchecking a parent drops its address type, so a forced address type locks the parent too.
+		switch (type) {
+		case OUTPUT_SFT_TRCT_DBTAG:
+			return softTraceTypesFromLPDForceEnabled
+					.contains(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBTAG_ADD);
+		case OUTPUT_SFT_TRCT_DBPUSH:
+			return softTraceTypesFromLPDForceEnabled
+					.contains(ITraceData.SoftTraceTypesFromLPD.OUTPUT_SFT_TRCT_DBPUSH_ADD);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Get Software Trace Mode from LPD.
 	 * @param mode trace mode
 	 * @return String
